The food tests only partly cover the kitchen rack. They check that food gains PRESERVED on the way in and loses it on the way out. They never look at what stays behind after a partial extraction, or at a slot that is emptied completely. They never check that separate slots are kept apart, or that a simulated insert into an empty slot stores nothing. Preserved food brought in from outside is only checked before the calendar moves, and items that are not food are never checked at all. The rack should be tested on all of these, since the colony's stored food depends on it.

The rack tests currently follow one path through the rack. In rackPreservesFoodWhileItLiesThere, sixty carrots go into slot 0 and the slot's copy is checked for PRESERVED. The calendar then jumps past FoodComponent.SHELF_LIFE. The test reads the slot, takes a simulated extraction of one, and really extracts ten. The ten must lack the trait and be rotten. Nothing checks what is still in the slot after that. The rack could wrongly strip the trait from the whole slot, or take the wrong number, and this test would still pass.

The second rack test, rackHandsBackWhatDoesNotFitUnpreserved, covers a full slot and a simulated insert into an occupied slot. It also checks one tomato that was preserved before it went in. That tomato is inserted and extracted before the calendar moves, so the test only shows that the trait survives the round trip. It does not show that the preservation still protects the tomato once fresh food of the same age would be rotten.

Some cases are never touched. No test reads one slot after food leaves another, so food leaving one slot could change the other and nothing would notice. No test makes a simulated insert into an empty slot, which is the case where a careless handler is most likely to commit the stack anyway. No test puts anything other than TFC food into the rack, so the rack's handling of non-food is unchecked. The rack in a kitchen is an ordinary storage rack, and cooks and couriers put all sorts of things into it.

Both rack tests also build their rack with the same two lines: a level 1 BuildingKitchen hut, a BlockPos at (2, 64, 0), and a call to getInventory. With three new rack tests this would become five copies of a long, fully qualified line. I move it into a private kitchenRack helper next to the existing food helper. The helper keeps the fully qualified names the file already uses, so no imports change. The BuildingKitchen line in citizensEatByTfcNutrition is not a rack and stays as it is. The helper is an instance method because it needs the world field. JUnit gives every test its own instance, so each call still builds its rack in that test's own Colonies world. I use one fixed position and call the helper once per test. Two huts with racks at the same spot in one world might clash, and no test needs two racks.

In the first rack test I add a check that the simulated single extraction leaves the slot at 60. The existing comment already says a simulated extraction reads as not rotten, but nothing shows that it takes nothing. After the real extraction of ten, I assert that the taken stack has count 10 and the slot holds 50. I also assert that those 50 still carry PRESERVED and are not rotten. Then I ask for 64 from a slot that holds 50. Today the rack is never asked for more than a slot holds. The answer must be all 50, without the trait and rotten, and the slot must then be empty. As an example: today, after extractItem(0, 10, false), the test only asserts on the ten taken and never reads slot 0 again. With the new checks, slot 0 must report 50 preserved, fresh carrots, and extractItem(0, 64, false) must return exactly 50 rotten ones.

In the second test, after the simulated insert I add a check that slot 0 still carries PRESERVED. The existing assertion only pins its count at 60. At the end, after the existing tomato round trip, I put a second preserved tomato into slot 2, jump the calendar past the shelf life, and extract it. It must still carry PRESERVED and must not be rotten. This follows from the same rule the first test already relies on, that preserved food keeps past SHELF_LIFE + 1. It shows that preservation from outside protects the food and does not just survive as a label. I use slot 2 so the first tomato's slot plays no part, even though it is empty by then.

A new test, rackTreatsEachSlotOnItsOwn, puts 20 carrots in slot 0 and 5 tomatoes in slot 1. Both slots must be preserved. After the calendar jump, the five tomatoes are extracted and must come back unpreserved and rotten, leaving slot 1 empty. Slot 0 must still hold 20 preserved carrots that are not rotten. If the rack stored a single preservation flag for the whole inventory, or if extracting from one slot touched the others, this test would fail. The existing tests would not.

A second new test, rackSimulatedInsertIntoEmptySlotStoresNothing, offers 30 carrots to an empty slot with simulate set. Everything would fit, so the answer must be an empty stack. The slot must still be empty afterwards, and the caller's stack must keep its count of 30 and gain no trait. The real insert of the same stack must then store all 30 with PRESERVED. The existing simulated case, in an occupied slot, cannot catch a handler that commits on simulate only when the slot is empty. This one can. For this input the rack must report an empty remainder twice, first without storing and then storing 30. Any other count in the slot after the first call is a failure.

The third new test, rackLeavesWhatIsNotFoodAsItIs, inserts five sticks. The citizens test already uses Items.STICK as the item that has neither vanilla nor TFC food data, so it is the natural choice. The sticks must go in whole, and the slot must hold sticks without PRESERVED. Extracting five must give back five sticks without the trait. This protects against the rack applying TFC traits to any stack, which would put food data on items that never had it.

I keep everything to calls the file already makes: insertItem and extractItem with and without simulate, getStackInSlot, hasTrait, isRotten, applyTrait, Calendars.setTicks and ItemStack.is. The only new counts come from simple arithmetic on the inserted amounts, such as 60 minus 10 giving 50, and 20 and 5 staying as they were. Slot 2 assumes the kitchen rack has at least three slots. A rack built for storing food surely has, but the rack's own size is probably worth checking if this test ever fails on an index.

None of the existing assertions are weakened or reordered. The first tomato is still extracted before the calendar jump, exactly as now, and the calendar jump added to the second test comes after that extraction. The file's header comment says the tests cover how a rack marks stored food as preserved. I extend it so that it also mentions the slot-by-slot behaviour and the non-food case, since those are now part of what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how the colony's food rules treat TFC food. It covers which items count as food and what
  * they are worth, what the cook's furnace recipes give for raw TFC food, and how a kitchen rack
- * marks stored food as preserved. Each test builds its colony through the Colonies field. Several
+ * marks stored food as preserved slot by slot and leaves items that are not food untouched. Each
+ * test builds its colony through the Colonies field. Several
  * tests then move the TFC calendar past the food shelf life, so stacks made before that jump are
  * the ones that then count as rotten.
  */
@@ -51,6 +52,16 @@
     private static ItemStack food(final Food food, final int count)
     {
         return new ItemStack(TFCItems.FOOD.get(food), count);
+    }
+
+    /**
+     * Builds a level 1 kitchen in this test's world with a rack at (2, 64, 0) and hands back the
+     * rack's inventory; every rack test gets its rack from here, starting empty.
+     */
+    private IItemHandler kitchenRack()
+    {
+        return world.rack(world.hut(com.minecolonies.core.colony.buildings.workerbuildings.BuildingKitchen::new, 1),
+            new net.minecraft.core.BlockPos(2, 64, 0)).getInventory();
     }
 
     @Test
@@ -108,8 +119,7 @@
     @Test
     void rackPreservesFoodWhileItLiesThere()
     {
-        final IItemHandler rack = world.rack(world.hut(com.minecolonies.core.colony.buildings.workerbuildings.BuildingKitchen::new, 1),
-            new net.minecraft.core.BlockPos(2, 64, 0)).getInventory();
+        final IItemHandler rack = kitchenRack();
         final ItemStack carrots = food(Food.CARROT, 60);
         // All 60 carrots fit into slot 0, so the returned remainder is empty; the rack puts
         // PRESERVED on its own copy, and the stack passed in stays without it.
@@ -124,16 +134,28 @@
         // at once.
         assertFalse(FoodCapability.isRotten(rack.getStackInSlot(0)));
         assertFalse(FoodCapability.isRotten(rack.extractItem(0, 1, true)));
+        assertEquals(60, rack.getStackInSlot(0).getCount(), "a simulated extraction takes nothing");
         final ItemStack taken = rack.extractItem(0, 10, false);
+        assertEquals(10, taken.getCount());
         assertFalse(FoodCapability.hasTrait(taken, FoodTraits.PRESERVED));
         assertTrue(FoodCapability.isRotten(taken));
+        // The 50 left behind stay preserved and fresh until they, too, are taken out.
+        assertEquals(50, rack.getStackInSlot(0).getCount());
+        assertTrue(FoodCapability.hasTrait(rack.getStackInSlot(0), FoodTraits.PRESERVED));
+        assertFalse(FoodCapability.isRotten(rack.getStackInSlot(0)));
+        // Asking for more than the slot holds hands over all 50, unpreserved and rotten, and
+        // leaves the slot empty.
+        final ItemStack remainder = rack.extractItem(0, 64, false);
+        assertEquals(50, remainder.getCount());
+        assertFalse(FoodCapability.hasTrait(remainder, FoodTraits.PRESERVED));
+        assertTrue(FoodCapability.isRotten(remainder));
+        assertTrue(rack.getStackInSlot(0).isEmpty());
     }
 
     @Test
     void rackHandsBackWhatDoesNotFitUnpreserved()
     {
-        final IItemHandler rack = world.rack(world.hut(com.minecolonies.core.colony.buildings.workerbuildings.BuildingKitchen::new, 1),
-            new net.minecraft.core.BlockPos(2, 64, 0)).getInventory();
+        final IItemHandler rack = kitchenRack();
         rack.insertItem(0, food(Food.CARROT, 60), false);
         // A simulated insert answers as the real one does, and stores nothing.
         final ItemStack simulated = rack.insertItem(0, food(Food.CARROT, 10), true);
@@ -142,6 +164,7 @@
         assertEquals(6, simulated.getCount());
         assertFalse(FoodCapability.hasTrait(simulated, FoodTraits.PRESERVED));
         assertEquals(60, rack.getStackInSlot(0).getCount());
+        assertTrue(FoodCapability.hasTrait(rack.getStackInSlot(0), FoodTraits.PRESERVED));
         final ItemStack rest = rack.insertItem(0, food(Food.CARROT, 10), false);
         assertEquals(64, rack.getStackInSlot(0).getCount());
         assertEquals(6, rest.getCount());
@@ -153,5 +176,65 @@
         // the carrots, whose trait came from the rack.
         rack.insertItem(1, preserved, false);
         assertTrue(FoodCapability.hasTrait(rack.extractItem(1, 1, false), FoodTraits.PRESERVED));
+        // Preservation brought in from outside also outlasts the shelf life: a second preserved
+        // tomato, taken out after the calendar jump, still carries the trait and is not rotten.
+        rack.insertItem(2, FoodCapability.applyTrait(food(Food.TOMATO, 1), FoodTraits.PRESERVED), false);
+        Calendars.setTicks(FoodComponent.SHELF_LIFE + 1);
+        final ItemStack kept = rack.extractItem(2, 1, false);
+        assertTrue(FoodCapability.hasTrait(kept, FoodTraits.PRESERVED));
+        assertFalse(FoodCapability.isRotten(kept));
+    }
+
+    @Test
+    void rackTreatsEachSlotOnItsOwn()
+    {
+        final IItemHandler rack = kitchenRack();
+        rack.insertItem(0, food(Food.CARROT, 20), false);
+        rack.insertItem(1, food(Food.TOMATO, 5), false);
+        assertTrue(FoodCapability.hasTrait(rack.getStackInSlot(0), FoodTraits.PRESERVED));
+        assertTrue(FoodCapability.hasTrait(rack.getStackInSlot(1), FoodTraits.PRESERVED));
+
+        // Emptying the tomato slot after the shelf life hands back rotten, unpreserved tomatoes
+        // and leaves the carrots in the other slot as they were.
+        Calendars.setTicks(FoodComponent.SHELF_LIFE + 1);
+        final ItemStack tomatoes = rack.extractItem(1, 5, false);
+        assertEquals(5, tomatoes.getCount());
+        assertFalse(FoodCapability.hasTrait(tomatoes, FoodTraits.PRESERVED));
+        assertTrue(FoodCapability.isRotten(tomatoes));
+        assertTrue(rack.getStackInSlot(1).isEmpty());
+        assertEquals(20, rack.getStackInSlot(0).getCount());
+        assertTrue(FoodCapability.hasTrait(rack.getStackInSlot(0), FoodTraits.PRESERVED));
+        assertFalse(FoodCapability.isRotten(rack.getStackInSlot(0)));
+    }
+
+    @Test
+    void rackSimulatedInsertIntoEmptySlotStoresNothing()
+    {
+        final IItemHandler rack = kitchenRack();
+        final ItemStack carrots = food(Food.CARROT, 30);
+        // Everything would fit, so the simulated answer is empty, yet the slot stays empty and the
+        // caller's stack keeps its count and gains no trait.
+        assertTrue(rack.insertItem(0, carrots, true).isEmpty());
+        assertTrue(rack.getStackInSlot(0).isEmpty());
+        assertEquals(30, carrots.getCount());
+        assertFalse(FoodCapability.hasTrait(carrots, FoodTraits.PRESERVED));
+        // The real insert that follows stores all 30, preserved.
+        assertTrue(rack.insertItem(0, carrots, false).isEmpty());
+        assertEquals(30, rack.getStackInSlot(0).getCount());
+        assertTrue(FoodCapability.hasTrait(rack.getStackInSlot(0), FoodTraits.PRESERVED));
+    }
+
+    @Test
+    void rackLeavesWhatIsNotFoodAsItIs()
+    {
+        final IItemHandler rack = kitchenRack();
+        // Sticks have no TFC food data, so the rack stores and returns them without any trait.
+        assertTrue(rack.insertItem(0, new ItemStack(Items.STICK, 5), false).isEmpty());
+        assertTrue(rack.getStackInSlot(0).is(Items.STICK));
+        assertFalse(FoodCapability.hasTrait(rack.getStackInSlot(0), FoodTraits.PRESERVED));
+        final ItemStack sticks = rack.extractItem(0, 5, false);
+        assertTrue(sticks.is(Items.STICK));
+        assertEquals(5, sticks.getCount());
+        assertFalse(FoodCapability.hasTrait(sticks, FoodTraits.PRESERVED));
     }
 }
